The sub user screen's "receive notifications" toggle does not reliably show or report the real setting. Only the first state the presenter pushes is applied quietly. Any later state from the presenter, such as a correction after a failed save, is sent straight back as if the user had tapped it. Before the first state arrives, the toggle can be tapped, but the tap is silently dropped. After the activity is recreated, the toggle's own restored state can also be reported as a user change. The toggle should always show what the presenter says and report only genuine taps.

Today the toggle relies on one boolean, `listening`, whose meaning runs backwards from its name. While it is true, the checked-change listener forwards nothing. The first call to `setNotificationChecked` sets the toggle and then flips the flag to false for good. From then on, every checked-change event goes to `presenter.setNotificationEnabled`, whatever caused it. The comment inside `setNotificationChecked` already admits this: later calls run while `listening` is false, so any change they make is sent back as if the user made it.

That one-shot design breaks in several ways. The most direct case is a second push from the presenter. Say the presenter pushes true and the flag clears. The user taps the toggle off, and false is sent, which is correct. If the presenter then pushes true again, perhaps to undo a change that could not be saved, `receiveToggle.setChecked(true)` fires the listener. Because `listening` is now false, `presenter.setNotificationEnabled(true)` goes out. The presenter receives its own correction back as a user request, and depending on how it reacts that can repeat a request or start a loop.

The second case comes before any state is known. The toggle starts enabled with whatever checked state the layout gives it. A tap at that moment changes what the user sees, but `listening` is still true, so nothing is sent. When the presenter's first value arrives, it overwrites the toggle. The user gets no feedback that the tap was ignored.

The third case is recreation. A `ToggleButton` with an id saves its checked state and restores it on its own when the activity is rebuilt. The view state is probably restored after `onCreateView` has already run `presenter.attachView(this)`. If the presenter pushes its state during attach, the flag is cleared by the time the old checked value is restored. If that value differs, the restore looks exactly like a user tap and is forwarded. This ordering still has to be checked against the base activity, but nothing in the current code protects against it.

The root cause is that one flag is doing two jobs. It answers "has the presenter told me the state yet" and "is this change mine or the user's", and it can only answer the first, and only once. I want to split these into two explicit pieces of state. The first is `notificationEnabled`, a `Boolean` that is null until the presenter reports a value and afterwards holds the last value the presenter reported or the view sent. The second is `applyingNotificationState`, which is true only while `setNotificationChecked` is inside its own `setChecked` call.

Another fix the code suggests is to detach the listener with `setOnCheckedChangeListener(null)` around each programmatic `setChecked` and attach it again afterwards. That works, but it means building the lambda twice or keeping it in a field, and it scatters the listener wiring across two methods. A guard flag set and cleared in a try/finally inside `setNotificationChecked` keeps all the rules in one place. The finally matters: if `setChecked` threw, the flag would otherwise stay set and every later user tap would be swallowed.

The listener body moves into a private method, `onNotificationToggled`, so the rules read plainly. It ignores events while `applyingNotificationState` is true and while `notificationEnabled` is still null. It also ignores events that match the last known value. That last check is cheap insurance against any remaining programmatic change. When none of those apply, it records the new value and calls `presenter.setNotificationEnabled(isChecked)`. The call to the presenter is the same method the current listener uses, with the same argument.

For the time before the state is known, the honest behaviour is to stop taps rather than drop them. `initViews` will disable the toggle right after finding it, and `setNotificationChecked` will enable it once a value has been applied. The null check in `onNotificationToggled` stays as a second line of defence, though with the toggle disabled it should not be reached through a tap.

For recreation, I call `receiveToggle.setSaveEnabled(false)` in `initViews`. The toggle then no longer saves or restores its own checked state, and the presenter becomes the only source of truth. I prefer this to saving the value in `onSaveInstanceState` myself. A restored value could be stale compared with what the presenter reports, and the presenter pushes the state anyway. After recreation the toggle simply stays disabled until that push arrives, which matches a fresh start.

Here are the values before and after. Start with a presenter that calls `setNotificationChecked(true)` and then, after the user taps off, calls `setNotificationChecked(true)` again. Under the current lines, the calls to `presenter.setNotificationEnabled` are false and then true, and the true is an echo. Under the new lines, only false is sent. The second push sets `notificationEnabled` back to true and moves the toggle with the guard up, so nothing is forwarded. Now take a user who taps before any state arrives. Today the toggle flips and nothing is sent. With the change, the tap cannot happen because the toggle is disabled.

Some edge cases need thought. If the presenter reports a value equal to the toggle's current checked state, `setChecked` does not fire the listener at all, and the new code still records the value and enables the toggle. If the presenter calls `setNotificationChecked` several times in a row, each call is applied silently, which is exactly what the header comment promises once it is corrected. A fast double tap, on then off, sends true and then false, because each event differs from the value recorded just before it. That is the same as today once the state is known.

Three comments become false and must be rewritten. The file header says the presenter pushes "the initial toggle state" and then only user changes are sent. It should say that presenter updates are always applied quietly, and that the toggle is disabled until the first one arrives. The doc comment on the old field goes away along with the field, and the two new fields each get their own. The comment inside `setNotificationChecked` describing the echo goes away with the behaviour. The comment in `onCreateView` about binding views before `attachView` stays true and remains important, because `setNotificationChecked` touches `receiveToggle`.

The `listening` field is package-private, and nothing elsewhere in the program that I know of reads it. The activity is used from outside through its Dagger injection, `inject(SubUserListActivity)` and the members injector, and none of that touches the field. The `SubUserListView` methods keep their exact signatures. The presenter still receives `setNotificationEnabled` calls for genuine user changes, and it loses only the echoed ones, which were never user intent.

A test should pin down three things. First, repeated `setNotificationChecked` calls with alternating values never reach `setNotificationEnabled`. Second, the toggle is disabled after `initViews` and enabled after the first `setNotificationChecked`. Third, a user change after that sends exactly one `setNotificationEnabled` with the new value, and a later presenter correction back to the old value sends nothing. A recreation test should confirm that the toggle does not restore a stale checked state on its own.

@@ -1,8 +1,9 @@
 /*
  * Lists sub users and lets the user add one or toggle whether notifications are received. The add
  * button opens SubUserAddActivity in add mode, and any successful result reloads the list through
- * the presenter. The presenter pushes data and state back through the view methods, including the
- * initial toggle state; after that, user toggle changes are sent to it.
+ * the presenter. The presenter pushes data and state back through the view methods. Every toggle
+ * state it pushes is applied without being sent back; the toggle stays disabled until the first
+ * state arrives, and only changes the user makes are sent to the presenter.
  */
 package com.elnotro.android.pei.ui.subuser;
 
@@ -32,10 +33,16 @@
     ToggleButton receiveToggle;
 
     /**
-     * While true, toggle changes are not sent to the presenter; the first setNotificationChecked call sets
-     * the toggle state and then clears this flag.
+     * The notification setting last reported by the presenter or last sent to it, or null while the
+     * presenter has not reported it yet. The toggle stays disabled while this is null.
      */
-    boolean listening = true;
+    Boolean notificationEnabled;
+
+    /**
+     * True only while setNotificationChecked is moving the toggle, so that the change event it causes
+     * is not sent back to the presenter as a user change.
+     */
+    boolean applyingNotificationState;
 
     private void initViews() {
         loadingView = findViewById(R.id.loading_view);
@@ -45,6 +52,10 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_sub_user_list);
         addButton = (ImageButton) findViewById(R.id.btn_add_sub_user);
         receiveToggle = (ToggleButton) findViewById(R.id.cb_enable_receive);
+        // The presenter is the only source of the toggle state: the toggle does not restore its own
+        // checked state after recreation, and it cannot be changed until the first state arrives.
+        receiveToggle.setSaveEnabled(false);
+        receiveToggle.setEnabled(false);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,13 +73,25 @@
         adapter = new SubUserAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        // Checks from setNotificationChecked before the flag is cleared are not echoed to the presenter;
-        // later user changes are.
-        receiveToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!listening) {
-                presenter.setNotificationEnabled(isChecked);
-            }
-        });
+        // Changes made by setNotificationChecked are applied silently; only real user changes reach
+        // the presenter.
+        receiveToggle.setOnCheckedChangeListener((buttonView, isChecked) -> onNotificationToggled(isChecked));
+    }
+
+    /**
+     * Sends a user change of the toggle to the presenter. Changes made while the presenter's state is
+     * being applied, changes before any state is known, and changes that match the last known value
+     * are not sent.
+     */
+    private void onNotificationToggled(boolean isChecked) {
+        if (applyingNotificationState || notificationEnabled == null) {
+            return;
+        }
+        if (notificationEnabled.booleanValue() == isChecked) {
+            return;
+        }
+        notificationEnabled = isChecked;
+        presenter.setNotificationEnabled(isChecked);
     }
 
     @Override
@@ -95,10 +118,17 @@
 
     @Override
     public void setNotificationChecked(boolean checked) {
-        // Only the first call is kept from the presenter. Later calls run while listening is
-        // false, so any change they make is sent back as if the user made it.
-        receiveToggle.setChecked(checked);
-        listening = false;
+        // Every call from the presenter is applied without being sent back: the change event that
+        // setChecked fires is ignored while the flag is set, and the reported state becomes the one
+        // later user changes are compared with.
+        notificationEnabled = checked;
+        applyingNotificationState = true;
+        try {
+            receiveToggle.setChecked(checked);
+        } finally {
+            applyingNotificationState = false;
+        }
+        receiveToggle.setEnabled(true);
     }
 
     @Override
